Stripping element content whitespace from a DOM tree ignores xml:space. An element marked xml:space="preserve" loses its whitespace-only text just like any other, so content whose author explicitly asked for blanks to be kept is silently changed. Callers need a way to ask for stripping that respects the attribute, for a whole document and for a single element. The setting should apply to descendants until one of them says "default", and should also count when it sits on an ancestor of the element being stripped. Existing calls must keep giving exactly the results they give today.

The stripping in removeElementContentWhitespace works on one element at a time. It walks the children, classifies each one, removes those of type WHITESPACE and recurses into those of type ELEMENT. Nothing in that loop looks at attributes, so the decision rests entirely on whether the character data is blank. XML has a standard way for an author to say that blanks matter, the xml:space attribute, and this code never consults it.

A small example shows the effect. Take a doc element holding a blank, then a pre element with xml:space="preserve" whose only child is a single space, then another blank. Today the two blanks under doc go, and the recursion into pre removes its space too, leaving pre empty but still carrying an attribute that promises the opposite. With the new behaviour requested, the blanks under doc still go, since nothing there asks for them, and pre keeps its one space.

I don't want to change what the present methods do. The merge code already strips elements through the single-argument form, and it probably relies on formatting differences vanishing regardless of attributes. So the attribute is honoured only on request: each of the two public forms gets an overload with a boolean honorXmlSpace, and the existing forms delegate with false. With false, preserveSpace is false at every level, and every blank node is removed exactly as before.

The main question is how to know whether an element is under a preserve setting. One option is to pass an inherited flag down the recursion and update it at each element. That handles everything below the starting point, but it gets the start itself wrong when the public method is called on an element whose parent or grandparent carries the attribute. The flag would begin as false although the setting is in force there.

Instead I use a small private helper, isSpacePreserved, which looks at the element and then climbs through its parents until it finds a usable value. The nearest declaration wins, which is how the attribute is inherited. The price is a climb per element that has children, proportional to its depth, and only when the caller asks for it because the && short-circuits. For ordinary document depths that is a fair trade for a single rule that is right at the root, in the middle of the recursion and for an arbitrary starting element.

Preserving whitespace on an element must not end the descent. A preserved region can contain a child with xml:space="default", and that child's blanks should be stripped again. Take a pre element with "preserve" containing a blank, a p element with "default", and another blank, where p holds a blank, an empty b and a blank. Today every blank disappears. With honorXmlSpace true, the two blanks directly under pre stay, while the two inside p are removed and b remains. That is why the preserve check guards only the removal and the recursion into elements still happens, handing honorXmlSpace on.

For the lookup I read the attribute by its full name, xml:space. The xml prefix is reserved and bound to its namespace by definition, so the qualified name is reliable, and it also finds an attribute that was set without namespace support. A namespace lookup alone could miss that one. Only "preserve" and "default" are legal values. Anything else, including the empty string getAttribute gives for a missing attribute, is treated as no declaration, and the climb goes on to the parent. If no element on the way up decides, the answer is false and stripping proceeds.

The WHITESPACE type covers more than text. The comment in the loop already says that blank CDATA sections and blank comments are removed as well. I let the preserve setting cover all of them, because keeping the text but dropping a blank CDATA section beside it would still alter content the author marked as significant. The comment needs to state that exception, since its flat claim that such nodes are all removed is no longer true for every call.

The null handling stays in front of the new work. A null element, or one without children, returns before isSpacePreserved is consulted, so a document without a root element remains harmless in the new overload too.

Tests should pin down the doc and pre example with both values of the flag, and confirm that the single-argument forms give the same tree as passing false. Beyond that I would cover the nested "default" case, a strip started on a child whose parent carries "preserve", an unrecognised value that falls through to the parent, and an attribute set with plain setAttribute. A blank comment inside a preserved element deserves an assertion as well, so that the choice to keep it is deliberate.

@@ -693,10 +693,23 @@
      <p>
      Whitespace which is directly under an XML element is said to be element
      content whitespace.
+     Any xml:space attributes in the document are ignored.
      @param dom the document to remove the whitespace from
+     @see #removeElementContentWhitespace(Document, boolean)
   */
   public static void removeElementContentWhitespace(Document dom) {
-    removeElementContentWhitespace(dom.getDocumentElement());
+    removeElementContentWhitespace(dom, false);
+  }
+
+  /**
+     Removes whitespace-only content of element nodes from the document,
+     optionally keeping it where xml:space="preserve" is in force.
+     @param dom the document to remove the whitespace from
+     @param honorXmlSpace If TRUE, whitespace is kept in elements to which
+       xml:space="preserve" applies.  If FALSE, xml:space is ignored.
+  */
+  public static void removeElementContentWhitespace(Document dom, boolean honorXmlSpace) {
+    removeElementContentWhitespace(dom.getDocumentElement(), honorXmlSpace);
   }
 
   /**
@@ -757,6 +770,30 @@
   }
 
   /**
+   * Checks whether xml:space="preserve" applies to the given element. The
+   * nearest declaration on the element itself or on its ancestors decides.
+   * @param elem The element to check
+   * @return true if whitespace directly under the element is to be preserved
+   */
+  private static boolean isSpacePreserved(Element elem) {
+    Node node = elem;
+    while (node instanceof Element) {
+      // The xml prefix is reserved, so the qualified name also finds attributes that were created
+      // without namespace support.
+      String space = ((Element)node).getAttribute("xml:space");
+      if ("preserve".equals(space)) {
+        return true;
+      }
+      if ("default".equals(space)) {
+        return false;
+      }
+      // Absent or unrecognised values leave the decision to the parent.
+      node = node.getParentNode();
+    }
+    return false;
+  }
+
+  /**
    * Classifies a Node for the purposes of corralling element content
    * whatspace.
    * @param node DOM node to classify
@@ -808,11 +845,24 @@
      @see #removeElementContentWhitespace(Document)
   */
   public static void removeElementContentWhitespace(Element elem) {
+    removeElementContentWhitespace(elem, false);
+  }
+
+  /**
+     Removes element content whitespace from the given element, optionally
+     keeping it where xml:space="preserve" is in force.
+     @param elem the element from which to remove the whitespace
+     @param honorXmlSpace If TRUE, whitespace is kept in elements to which
+       xml:space="preserve" applies, including when it is declared on an
+       ancestor of the given element.  If FALSE, xml:space is ignored.
+  */
+  public static void removeElementContentWhitespace(Element elem, boolean honorXmlSpace) {
     // When the element is null or has no children, there is nothing to strip.
     if (elem == null || elem.getFirstChild() == null) {
       return;
     }
 
+    boolean preserveSpace = honorXmlSpace && isSpacePreserved(elem);
     Node thisNode = elem.getFirstChild();
     NodeType thisType = classifyNode(thisNode);
     Node  nextNode = null;
@@ -821,14 +871,17 @@
       // has a sibling.
       nextNode = thisNode.getNextSibling();
       // Whitespace-only text, CDATA and comment nodes are all removed, since classifyNode treats
-      // any CharacterData whose content is all whitespace as WHITESPACE. Child elements are
-      // processed recursively.
+      // any CharacterData whose content is all whitespace as WHITESPACE. They stay only when
+      // whitespace is preserved for this element. Child elements are processed recursively in
+      // either case, since a descendant may switch back to xml:space="default".
       if (thisType == NodeType.WHITESPACE) {
-        elem.removeChild(thisNode);
+        if (!preserveSpace) {
+          elem.removeChild(thisNode);
+        }
       }
       else {
         if (thisType == NodeType.ELEMENT) {
-          removeElementContentWhitespace((Element)thisNode);
+          removeElementContentWhitespace((Element)thisNode, honorXmlSpace);
         }
       }
       thisNode = nextNode;
